Camera facing detection gives UNKNOWN whenever the metadata text holds no facing marker, or equally many back and front ones. Many phones still name the camera in plain words in the EXIF lens model, such as "front camera 2.7mm f/2.2", and that hint goes unused. Use it to settle those undecided photos, so that callers get a definite answer more often. Results that the markers already decide must stay the same.

detect counts how many patterns in BACK_REGEXES and FRONT_REGEXES match the collected text, and the larger count wins. When the counts are equal, including 0 and 0, the else branch gives Result.UNKNOWN. The front patterns I am working next to look for structured markers, such as a frontCamera key set to true or a cameraPosition key set to "front". A lens model is ordinary prose, so a phrase like "front camera" satisfies none of them, even though it says exactly what we want to know.

The obvious alternative is to add "front camera" and "back camera" patterns to the two existing lists. I decide against it because those lists are matched against the whole text, which includes raw file bytes. A caption that happens to mention a front camera would then count as much as a real marker, and it could turn a result that is decided today into a tie. I prefer to read only the lens model tag, and only when the marker counts are equal. Every photo with unequal counts then keeps its present result, and the tag works purely as a tie-breaker.

The wording needs some tolerance, because a lens description often puts words between the side and "camera", as in "back dual wide camera". I therefore match back or rear, and front, as whole words followed somewhere later by the whole word camera, ignoring case. The word boundaries keep "background camera" from matching. If a lens model matches both sides or neither, there is nothing to decide and the result remains UNKNOWN. A missing tag, or an exception while opening or parsing the stream, also gives UNKNOWN, so the fallback itself adds no new failure for callers. The cost is one more opening of the stream, paid only for photos that the markers leave undecided.

Take a photo with no markers and the lens model "front camera 2.7mm f/2.2". Today backHits and frontHits are both 0, so detect returns UNKNOWN; with the fallback it returns LIKELY_FRONT. With one back marker, one front marker and the lens model "back dual wide camera 4.2mm", the counts are 1 and 1, so today's UNKNOWN becomes LIKELY_BACK. With two back markers and one front marker, the result is LIKELY_BACK both before and after, whatever the lens model says.

ImageCropFragment calls detect and refers to LIKELY_BACK, so some photos that reach it as UNKNOWN today will arrive with a definite side. That is the purpose of the change, and neither the signature nor the enum has to move. The comments that promise UNKNOWN for equal counts and for files without markers do have to be corrected. Tests should pin down a front and a back lens model without markers, a tie settled by the lens model, markers that outweigh a contradicting lens model, and a lens model naming neither side. These cases need a real image with the EXIF tag written into it, because plain text content would probably yield no lens model at all.

@@ -2,8 +2,8 @@
  * Guesses whether a photo came from the front or back camera by searching its metadata text for
  * known facing markers. detect joins two sources. One is up to CHUNK_BYTES from the start and the
  * end of the raw file. The other is a few EXIF string tags. It then counts how many patterns in
- * each list match anywhere in that text and compares the two counts. A file that is unreadable or
- * has no markers gives UNKNOWN.
+ * each list match anywhere in that text and compares the two counts. When the counts are equal, the
+ * wording of the EXIF lens model decides. A file with neither kind of hint gives UNKNOWN.
  */
 package com.fendebex.camera
 
@@ -56,6 +56,11 @@
         Regex("""(?i)frontCamera"\s*:\s*true"""),
     )
 
+    // Matched against the EXIF lens model only, since free text elsewhere may mention a camera.
+    // Words may stand in between, as in `back dual wide camera`.
+    private val BACK_LENS_REGEX = Regex("""(?i)\b(?:back|rear)\b.*\bcamera\b""")
+    private val FRONT_LENS_REGEX = Regex("""(?i)\bfront\b.*\bcamera\b""")
+
     fun detect(context: Context, uri: Uri): Result {
         val buffer = readHeadAndTailBytes(context, uri)
         val xmp = readExifHintStrings(context, uri)
@@ -67,12 +72,33 @@
         val frontHits = FRONT_REGEXES.count { it.containsMatchIn(text) }
 
         // For example, 2 back hits and 1 front hit give LIKELY_BACK; equal counts, including 0 and
-        // 0, give UNKNOWN.
+        // 0, leave the decision to the lens model.
         return when {
             backHits > 0 && frontHits == 0 -> Result.LIKELY_BACK
             frontHits > 0 && backHits == 0 -> Result.LIKELY_FRONT
             backHits > frontHits -> Result.LIKELY_BACK
             frontHits > backHits -> Result.LIKELY_FRONT
+            else -> detectFromLensModel(context, uri)
+        }
+    }
+
+    /** Reads the facing from the EXIF lens model, for example `front camera 2.7mm f/2.2`. */
+    private fun detectFromLensModel(context: Context, uri: Uri): Result {
+        val lensModel = try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttribute(ExifInterface.TAG_LENS_MODEL)
+            }
+        } catch (_: Exception) {
+            null
+        }
+        if (lensModel == null) return Result.UNKNOWN
+
+        val isBack = BACK_LENS_REGEX.containsMatchIn(lensModel)
+        val isFront = FRONT_LENS_REGEX.containsMatchIn(lensModel)
+        // A lens model that names both sides or neither decides nothing.
+        return when {
+            isBack && !isFront -> Result.LIKELY_BACK
+            isFront && !isBack -> Result.LIKELY_FRONT
             else -> Result.UNKNOWN
         }
     }
